The news detail preview is cut unreliably. Text that exactly fills the sixteen visible lines still loses its last characters to an ellipsis, longer text can stop in the middle of a word or a tappable keyword, and setting a second detail before layout can link the first one's keywords. Once cut, the text also keeps the old fit after a configuration change.

Cut only what does not fit, end on a whole word or keyword, always use the latest detail, and fit again after configuration changes. Let screens choose the line limit through setMaxDetailLines, with sixteen as the default.

The preview rests on two numbers that do not agree. The layout callback inside setDetail enters the trimming branch when the line count is above 3, but the cut itself uses getLineEnd(15), the end of the sixteenth line. The class comment speaks of three lines as well. What a reader of the chat gets is a sixteen-line preview, so I treat sixteen as the real limit and three as a leftover condition.

For text between four and fifteen lines, the code asks the layout for a line that does not exist and relies on an IndexOutOfBoundsException, either from that lookup or from the subSequence that follows. The catch block is empty, and the full text stays. The outcome is right, but it comes from an error path rather than from a decision, and asking for a line past the last one is a weak thing to build on.

At exactly sixteen lines the outcome is wrong. Suppose the text is 800 characters long and ends on the sixteenth line. getLineEnd(15) gives 800, the code keeps offsets 0 to 796, and it appends "...". Three characters vanish from text that fits completely. With a check of line count against maxDetailLines, sixteen is not greater than sixteen, so all 800 characters stay and no ellipsis appears.

The position of the cut is the second problem. Line end minus three is an arbitrary offset, so it can fall inside a word. It matters more for the keywords, because the links are built after trimming, on the text then shown. Half a keyword will not match, so a stock name at the end of the preview loses its link and looks like a typo.

Take a twenty-line text whose sixteenth line ends at offset 800, with the keyword "Silver Coins" starting at 787, after a space, and followed by another space. Today the kept text ends at 796, so the reader sees "Silver Coi..." with nothing to tap at that place. Under the new lines the limit is still 797, the preceding word boundary is 794, and that lies inside the keyword, so the cut moves back to 787. Dropping the space before it gives 786 kept characters plus the ellipsis.

For words I prefer BreakIterator to a search for the last space. News text may be in a script written without spaces between words, and there a search for whitespace could throw away whole lines. BreakIterator is in the standard library and knows word boundaries for more than spaced scripts. It also treats the start of the text as a boundary, so for a positive offset inside the text there is always something to fall back to.

Keywords need their own step because they can hold several words, and a word boundary may sit in the middle of one. I look for the last occurrence that starts before the cut, and if it runs past the cut, I move back to its start. That move can land inside another keyword that overlaps the first, so the search repeats until nothing moves. Each move makes the offset strictly smaller, so it ends. I compare the keywords literally, which is probably how Link treats the string it is given; that should be checked against the library.

One extreme needs care. If a single word or keyword begins at the very start and runs past the limit, backing up would leave nothing but dots. In that case I return the original limit and accept a split, since some text is better than none. I also clamp the limit at zero, because with a small line count and a nearly empty first line, the line end minus three would be negative.

The third weakness is timing. Each setDetail call registers its own anonymous listener, and each listener holds its own keyword list while reading whatever text the view has at that moment. If a second detail arrives before layout, the first callback trims the second text and links the first keywords in it. ChatItemView passes a detail together with its highlighted keywords, and chat rows are probably reused, so this order is plausible. I keep the latest text and keywords in fields and use one listener that reads them, so a stale list has nowhere to live.

Removing and adding that listener on the current observer is safer than skipping registration while a pass is pending, because the view may have moved to another window and the old observer may never fire again. The merge of a detached view's observer could still leave the listener registered twice, so the waitingToFit flag makes a second call harmless. When the text view has no layout yet, for example while it is hidden, the listener stays and waits. Today such a pass removes the listener, and the text stays uncut for good.

The fourth gap is that the full text is gone once it has been cut, because only the text view holds it. After a rotation handled without recreating the screen, the old cut remains: too short on a wider screen, perhaps too long on a narrower one. With fullDetail kept, onConfigurationChanged can put the complete text back and let the next layout pass fit it. The subSequence and concat steps produce new text from it, so formatting from the HTML survives each time.

I considered reacting to every width change of the text view instead. If its width depends on its content, cutting the text could itself change the width, which would restore the full text and start again without end. A configuration change has no such feedback. The cost is that a resize without one is not noticed, and that the pass following the callback must already have the new width; that should be checked on a device. Measuring with a separate StaticLayout would avoid the extra pass, but its line breaking may differ from the text view's own.

Once the text is kept, a variable limit is a small step, so setMaxDetailLines replaces the fixed index. It rejects values below one, since there is no line to cut at, and it shows the detail again if one is already set. The default of sixteen means existing callers need no new call. I also copy the keyword list, because it now lives past the first layout and the caller might reuse its own list. A null list therefore fails in setDetail itself rather than later in the layout pass.

A test should pin text of fifteen, sixteen and seventeen lines, with only the last one cut. It should cover a cut inside a plain word, a cut inside a two-word keyword, and a keyword that begins at offset 0 and fills the whole preview. Two setDetail calls before one layout pass should leave only the second call's keywords linked. Lowering the limit and raising it again should bring back the same text as before. One thing I do not promise is that three dots are never wider than what they replace, which is already true of the present cut.

@@ -1,6 +1,6 @@
 /*
  * Shows a news item's HTML text and turns each given pattern string into a bold, underlined,
- * tappable link. After the first layout, text longer than three lines is cut and given an
+ * tappable link. After layout, text longer than maxDetailLines is cut at a word end and given an
  * ellipsis. Tapping a link posts a STOCKDETAIL LinkingParamDao with the clicked text as stockName.
  * Tapping the read-more text posts a NEWS event built from symbol, newsId and securityNumber. The
  * three setters for those fields should be called before read-more can be tapped.
@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.norlenia.kschat.view.standard.BaseCustomViewGroup;
 import com.norlenia.kschat.view.standard.state.BundleSavedState;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,39 @@
     private long newsId;
     private long securityNumber;
 
+    private static final int DEFAULT_MAX_DETAIL_LINES = 16;
+    private static final String ELLIPSIS = "...";
+
+    private int maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
+    /**
+     * The uncut detail, kept so that it can be fitted again. Null until setDetail is called.
+     */
+    private CharSequence fullDetail;
+    private List<String> detailRegexes;
+    /**
+     * True from the moment the full detail is shown until it has been cut and linked.
+     */
+    private boolean waitingToFit;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener detailFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Layout layout = tvNewsDetail.getLayout();
+
+            // Not laid out yet, for example while hidden, so a later pass has to do the work.
+            if (waitingToFit && layout == null)
+                return;
+
+            // Removed first, as fitting sets the text and so causes further layout passes.
+            tvNewsDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            if (waitingToFit) {
+                waitingToFit = false;
+                fitDetail(layout);
+            }
+        }
+    };
+
     public NewsItemView(Context context) {
         super(context);
         initInflate();
@@ -85,6 +121,15 @@
         bundleSavedState.getBundle();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The width or font size may differ now, so the old cut no longer fits.
+        if (fullDetail != null)
+            showFullDetail();
+    }
+
     // CLASS METHOD : -----------------------------------------------------------------------------
 
     private void initInflate() {
@@ -94,49 +139,50 @@
         tvReadMore = (TextView) findViewById(R.id.tvReadMore);
     }
 
+    /**
+     * Shows the detail at once; it is cut and linked after the next layout pass. A later call
+     * replaces both the text and the link strings of an earlier one.
+     */
     public void setDetail(String newsDetail, final List<String> newsRegexes) {
         // TextUtil.replaceXmlString rewrites the raw detail first, and the result is then parsed
         // as HTML.
         String replacedStringXml = TextUtil.getInstance().replaceXmlString(newsDetail);
 
-        tvNewsDetail.setText(Html.fromHtml(replacedStringXml));
+        fullDetail = Html.fromHtml(replacedStringXml);
+        // Copied because it is read again on every fit, long after the caller may reuse its list.
+        detailRegexes = new ArrayList<>(newsRegexes);
+
+        showFullDetail();
+    }
+
+    private void showFullDetail() {
+        tvNewsDetail.setText(fullDetail);
+        waitingToFit = true;
 
         // Line count and layout are known only after a layout pass, so trimming and linking are
         // deferred to a global layout listener.
         ViewTreeObserver treeObserver = tvNewsDetail.getViewTreeObserver();
-
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the work runs once; the setText calls below would otherwise
-                // cause further layout passes that re-run it.
-                tvNewsDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (tvNewsDetail.getLineCount() > 3) {
-                    try {
-                        // Cuts at the end of line index 15 and then drops three more characters.
-                        // If that line ends at offset 800, offsets 0 to 796 are kept and "..." is
-                        // added. An IndexOutOfBoundsException from this lookup or the cut leaves
-                        // the full text in place.
-                        int lastDisplayed = tvNewsDetail.getLayout().getLineEnd(15);
-                        CharSequence newsDetailTrim = tvNewsDetail.getText().subSequence(0, lastDisplayed - 3);
-                        // TextUtils.concat keeps the spans from Html.fromHtml, so formatting
-                        // survives the trim.
-                        CharSequence newsDetail = TextUtils.concat(newsDetailTrim, "...");
-                        tvNewsDetail.setText(newsDetail);
-                    } catch (IndexOutOfBoundsException e) { }
-                }
-
-                // The links are built after trimming, so they apply to the text actually shown.
-                List<Link> linkes = getLinks(newsRegexes);
-
-                if (linkes.size() > 0) {
-                    LinkBuilder.on(tvNewsDetail)
-                            .addLinks(linkes)
-                            .build();
-                }
-            }
-        });
+        treeObserver.removeOnGlobalLayoutListener(detailFitter);
+        treeObserver.addOnGlobalLayoutListener(detailFitter);
+    }
+
+    private void fitDetail(Layout layout) {
+        if (layout.getLineCount() > maxDetailLines) {
+            int lineEnd = layout.getLineEnd(maxDetailLines - 1);
+            int cut = findCutEnd(Math.max(0, lineEnd - ELLIPSIS.length()));
+            // TextUtils.concat keeps the spans from Html.fromHtml, so formatting survives the
+            // trim.
+            tvNewsDetail.setText(TextUtils.concat(fullDetail.subSequence(0, cut), ELLIPSIS));
+        }
+
+        // The links are built after trimming, so they apply to the text actually shown.
+        List<Link> linkes = getLinks(detailRegexes);
+
+        if (linkes.size() > 0) {
+            LinkBuilder.on(tvNewsDetail)
+                    .addLinks(linkes)
+                    .build();
+        }
     }
 
     /**
@@ -177,6 +223,38 @@
     }
 
     /**
+     * Moves limit back so that the cut splits neither a word nor a link string. Returns limit
+     * itself when that would leave no text at all.
+     */
+    private int findCutEnd(int limit) {
+        String text = fullDetail.toString();
+        int cut = limit;
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (!words.isBoundary(cut))
+            cut = words.preceding(cut);
+
+        // Moving before one link string can land inside another, so repeat until none is split.
+        boolean moved;
+        do {
+            moved = false;
+            for (String regex : detailRegexes) {
+                int start = text.lastIndexOf(regex, cut - 1);
+                if (start >= 0 && start + regex.length() > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+
+        return cut > 0 ? cut : limit;
+    }
+
+    /**
      * The label is parsed as HTML, and a tap goes through onClickedReadMore.
      */
     public void setReadMoreText(final String readMoreText) {
@@ -209,6 +287,20 @@
 
     }
 
+    /**
+     * Sets how many lines of detail are shown before it is cut. A detail already set is fitted
+     * again.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        if (maxDetailLines < 1)
+            throw new IllegalArgumentException("maxDetailLines must be at least 1: " + maxDetailLines);
+
+        this.maxDetailLines = maxDetailLines;
+
+        if (fullDetail != null)
+            showFullDetail();
+    }
+
     public void setSymbol(String symbol) {
         Timber.i("symbol: " + symbol);
         this.symbol = symbol;
